Switching the file panel between grid and list always throws the user back to the top of the folder. In a long directory, a user who has scrolled down to some entry and flips the presentation loses their place and has to scroll to find it again. The same happens when the panel flips by itself on resume because the stored preference changed elsewhere. The switch should keep the entry that was at the top of the screen in view, in both directions, whether the user clicked the toggle or the preference was re-applied.

Today toggleViewType works out the opposite type, records it with setViewType, writes it into the fragment arguments and the adapter, and then builds a fresh layout manager through createLayoutManager. It installs that manager with recyclerView.setLayoutManager, adds or removes the spacing decoration through updateItemDecoration, invalidates the list and persists the choice. Nothing in that sequence looks at where the list was scrolled.

A brand-new GridLayoutManager or LinearLayoutManager has no pending scroll position, so its first layout starts from the first entry. The scroll state belonged to the old manager, and the old manager is simply dropped when the field layoutManager is overwritten. That is the whole cause: the offset lives in an object that is thrown away. Replacing the manager itself is unavoidable, and the existing comment says why: grid and linear presentations need different manager classes. So the position has to be carried across by hand.

The same method runs from onResume whenever the stored "locations_view_type" value no longer matches viewType. So returning to the panel after the preference changed also lands at the top. Fixing toggleViewType fixes both paths at once. I do not want to touch onResume's logic, only its comment.

The plan is to read an anchor from the old manager before anything changes, and hand it to the new manager as a pending scroll once it is installed. The anchor is the position of the first entry that is at least partly visible, plus the pixel distance between that entry's top edge and the list's top padding. Both managers that createLayoutManager can return are LinearLayoutManager instances, since GridLayoutManager extends it. That gives me findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for restoring, with no new imports. The layoutManager field is probably declared as the general RecyclerView.LayoutManager, as createLayoutManager's return type suggests, so I guard with an instanceof check rather than casting blindly. The check also covers the field being null if a toggle ever comes before the view is built. For the pixel offset I ask the old manager for the anchor's view with findViewByPosition, which is declared on RecyclerView.LayoutManager itself. I could take recyclerView.getChildAt(0) instead, but the first child is not guaranteed to be the anchor the position refers to.

The order matters. The anchor is captured at the very start of toggleViewType, before setViewType, before adapter.setViewType and before the manager is swapped. Once adapter.setViewType runs, the adapter probably rebinds, and the old views are about to be replaced. At the moment of capture the old manager still owns the laid-out children, and their tops are real. The restore goes after setLayoutManager and updateItemDecoration, so the pending scroll is registered on the manager that will actually perform the next layout. The existing invalidate stays where it is.

I considered simply calling scrollToPosition on the new manager. On a fresh manager with no children, how it aligns the target depends on LinearLayoutManager's internal anchor handling. An explicit scrollToPositionWithOffset states the intent: this entry, this far from the top.

A raw pixel offset does not mean the same thing in both presentations, because grid cells and list rows have different heights. A list row whose top sits at minus 50 pixels is almost scrolled away. Applying minus 50 to a taller grid cell would show a different fraction of it, and the opposite direction could push the anchor almost entirely off screen. So I clamp a negative offset to zero: an entry that was partly cut off above ends up fully visible at the top after the switch. A positive offset is kept, which happens when the first entry sits below the top padding, as with the list's spacing decoration. If that leaves a gap above the first entry, the manager probably closes it during its own layout.

Two examples, assuming getSpanCount gives 3 for the sake of illustration. Say the list is scrolled so that entry 40 is the first visible row and its top is 8 pixels below the top padding. Today, switching to grid shows entries 0, 1 and 2 in the first row. With the change, the grid gets scrollToPositionWithOffset(40, 8), and the row holding entries 39, 40 and 41 is laid out 8 pixels from the top. Now say the grid is in view with the row of entries 12, 13 and 14 partly scrolled off, its top at minus 30. Today the list starts at entry 0. With the change, findFirstVisibleItemPosition reports 12, the offset of minus 30 is clamped to 0, and entry 12 becomes the first row of the list, fully visible.

Several edge cases need care. If the folder is empty, or the old manager has not laid anything out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is restored and the new manager behaves exactly as it does today. When findViewByPosition returns null, which should not happen for a position that was just reported visible, the offset falls back to 0. A position past the end of the data is not a concern, because the toggle does not change the data set, and LinearLayoutManager ignores an invalid pending position anyway. Position 0 with offset 0 is the top-of-list case and gives the same result as today.

The onResume path is the one where the view may not have been laid out yet, depending on when the preference mismatch is noticed. There the capture yields NO_POSITION and the fragment quietly keeps today's behaviour. Where the panel has been on screen before, for instance after coming back from a settings screen, the anchor is real and is kept.

Only scrolling within one presentation change is at stake. Keeping scroll position across fragment recreation is not part of this, because RecyclerView already saves and restores its layout manager's state on its own. So I do not store the anchor in the arguments next to "arg.type". Nothing that newInstance callers see changes: the argument key, the type values and the fragment's starting presentation all stay the same.

The file's header comment lists exactly what a toggle updates, so it gets a mention of the scroll position. The comment above the manager swap explains the rebuild and the decoration but not the new restore step, so it needs the same. The comment in onResume describes the single corrective flip, and I add that the flip keeps the reader's place, since that path now benefits too.

The capture and the restore go into two small private helpers next to setViewType. The offset lookup is a third helper that takes the position. That keeps toggleViewType reading as a sequence of steps, and keeps the cast and the NO_POSITION handling in one place rather than spread through the method.

A test should scroll a populated panel in list mode to a known entry, toggle, and check that the grid's findFirstVisibleItemPosition falls in the row holding that entry. It should do the same from grid back to list, check that a partly hidden anchor ends up fully shown with its top at the padding, and check that toggling an empty panel or one not yet laid out still leaves the list at position 0 without errors.

@@ -4,8 +4,9 @@
  * viewType, and createLayoutManager and updateItemDecoration turn viewType into a layout manager
  * and spacing. A host activity that implements PanelHost supplies the toggle whose clicks run
  * toggleViewType. A toggle updates the fragment arguments, the adapter, the layout manager and the
- * decoration, then saves the choice to the shortcut, the preferences and the database. onResume
- * flips the view again when the preference no longer matches the current type.
+ * decoration, keeps the entry that was first on screen in view, then saves the choice to the
+ * shortcut, the preferences and the database. onResume flips the view again when the preference no
+ * longer matches the current type.
  */
 package com.bramerel.filebrowser.filemanagers.gui.filepanel;
 
@@ -45,6 +46,12 @@
     }
 
     private void toggleViewType() {
+        // The scroll state belongs to the layout manager that is about to be replaced, so the
+        // entry at the top of the screen and its distance from the top are read while the old
+        // manager still holds the laid-out views.
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = findVisibleOffset(anchorPosition);
+
         // There are only two types, so the toggle just flips: GRID becomes LIST and anything else
         // becomes GRID.
         ViewTypeSelector.ViewType newViewType = getViewType() == ViewTypeSelector.ViewType.GRID
@@ -56,11 +63,13 @@
         adapter.setViewType(newViewType.getValue());
 
         // A new layout manager is built because grid and linear layouts need different manager
-        // classes; the decoration is then added or removed to match.
+        // classes; the decoration is then added or removed to match. A fresh manager would start
+        // at the first entry, so the anchor read above is handed to it as a pending scroll.
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
         updateItemDecoration();
+        restoreScrollPosition(anchorPosition, anchorOffset);
         recyclerView.invalidate();
 
         FileManagerSettings.ViewType settingsViewType = newViewType == ViewTypeSelector.ViewType.GRID
@@ -78,6 +87,42 @@
         if (viewTypeSelector != null) {
             viewTypeSelector.setViewMode(viewType);
         }
+    }
+
+    /**
+     * Position of the first entry that is at least partly visible, or RecyclerView.NO_POSITION
+     * when nothing is laid out yet or the panel is empty. Both managers built by
+     * createLayoutManager are LinearLayoutManager instances, since GridLayoutManager extends it.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels between the top of the entry at the given position and the top padding of
+     * the list. Negative when the entry is partly scrolled off; zero when it has no view.
+     */
+    private int findVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        return anchor != null ? anchor.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the current layout manager so the given entry is at the top again. Grid cells and
+     * list rows differ in height, so a negative offset is not carried over: an entry that was
+     * partly cut off ends up fully visible instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.max(0, offset));
     }
 
     @Override
@@ -163,7 +208,8 @@
     public void onResume() {
         super.onResume();
 
-        // Because there are only two types, one toggle makes the fragment match the preference.
+        // Because there are only two types, one toggle makes the fragment match the preference,
+        // and like a click on the host's toggle it keeps the first visible entry on screen.
         // For example, GRID shown with LIST stored leads to one flip to LIST, which writes LIST
         // back to the preference.
         if (viewType == ViewTypeSelector.ViewType.GRID && FileManagerSettings.getPreferences().getEnum("locations_view_type", FileManagerSettings.locationsViewType) != FileManagerSettings.ViewType.GRID) {
